The terms-and-conditions screen shows a very long block of rules, but a reader has no way to take the text with them. Copying it means picking it out by hand, and today the text view offers nothing for that. Users who want to keep the rules, quote a clause in a complaint, or paste them into a note should be able to copy the whole terms in one gesture, and see a short confirmation. The screen, its text and the back icon should otherwise behave exactly as they do now.

Right now `onCreate` fills `terms_txt` with one long string built from joined literals. It starts with "Terms and Conditions" and runs through clause 28.5. The only interaction wired up is the back icon, whose click listener calls `onBackPressed`. Nothing in `onCreate` sets a long-click listener or makes `terms_txt` selectable, so a long press on the text does nothing. Unless the layout marks the view selectable, which it probably does not, the reader cannot get the rules out of the app at all.

This matters more than usual here. Clause 9 asks the bettor to send claims within ten days. Clause 12 requires a written complaint. A user writing one of those will want to quote the rules word for word. Retyping them, or selecting across a long scroll, is poor.

I want a long press anywhere on `terms_txt` to put the full text on the clipboard as plain text, followed by a short toast. I considered calling `setTextIsSelectable(true)` instead. On a text this long, dragging selection handles across the whole scroll is awkward. A selectable view also claims the long press for itself, so copying everything still takes several steps. I also considered a share intent behind a new button. That needs a view the layout does not declare, and the layout is outside what I am changing. A long-click listener on the existing view needs no layout work and fits the one-gesture goal.

The copy reads from `terms_txt.getText()` rather than repeating the literal. The header comment says the wording changes by editing the literal in `onCreate`. Reading from the view keeps that the single place to edit, and the clipboard always matches what is on screen.

I will put the work in a small private method, `copyTermsToClipboard`, and call it from the listener. The listener returns true so the press counts as consumed. The method gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It builds the clip with `ClipData.newPlainText`, using the label "Terms and Conditions", and calls `setPrimaryClip`. Then it shows "Terms copied to clipboard" with `Toast.LENGTH_SHORT`. The service lookup can in principle return null. In that case the method shows "Could not copy the terms" and returns without touching anything. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, placed in alphabetical order with the existing imports. I will also extend the header comment so it mentions the long press alongside the back icon.

Two examples. Today a long press on the text does nothing, and the clipboard keeps whatever it held. With the change, the same press leaves the clipboard holding a plain-text clip that starts "Terms and Conditions\n1. BASIC CONCEPTS AND TERMS\n" and ends with clause 28.5. The toast "Terms copied to clipboard" appears. A short tap on the text is still not handled, and a tap on `back_img` still goes through `onBackPressed` to the default back handling, as before.

There are a few edge cases. On newer Android versions the system shows its own clipboard confirmation, so the user may see two notices. That is harmless, and I would rather not gate on an API level the project may not compile against. A long press also gives the standard haptic feedback, which is fine. The "signup" preferences, the status bar setup and the text itself stay untouched. No public name changes, so `MainActivity` opening the screen from its drawer entry and the home screen test listing `Terms_Activity.class` keep working.

A test, probably a Robolectric one next to the existing home screen test, should start the activity and call `performLongClick()` on `terms_txt`. It should check that the call returns true and that the clipboard's primary clip text equals `terms_txt.getText().toString()`. It should also check that the latest toast reads "Terms copied to clipboard". A second check should confirm that clicking `back_img` still finishes the activity.

@@ -1,11 +1,15 @@
 /*
  * Shows a fixed terms-and-conditions text held as one string literal in code, with a back icon
- * that goes back the same way the system back button does. The text comes from neither resources
+ * that goes back the same way the system back button does. A long press on the text copies all of
+ * it to the clipboard as plain text and confirms with a toast. The text comes from neither resources
  * nor the network, so changing the wording means editing the literal in onCreate. The setup of the
  * status bar colour and the "signup" preferences matches the app's other screens.
  */
 package com.example.myapplication;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
@@ -14,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -108,6 +113,16 @@
                 "28.4. The account holder confirms / agrees that he performs all actions performed in the account independently. If third parties perform actions on the account, the owner is solely responsible for access to the account.\n" +
                 "28.5. The company reserves the right to update the text of the rules and add new rules at any time. In this case, the new rules or a new version of the rules come into force and will be applied immediately upon being published on the site.");
 
+        // A long press on the terms copies the whole text, so a reader can keep or quote the rules
+        // without selecting them by hand across the long scroll.
+        terms_txt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyTermsToClipboard();
+                return true;
+            }
+        });
+
         // The icon calls onBackPressed instead of finish, so a tap on it and the hardware or
         // gesture back both go through the same handling below.
         back_img.setOnClickListener(new View.OnClickListener() {
@@ -119,6 +134,20 @@
     }
 
     /**
+     * Puts the text currently shown in terms_txt on the clipboard as plain text and tells the
+     * user whether that worked. The text is read from the view, so it always matches the screen.
+     */
+    private void copyTermsToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Could not copy the terms", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Terms and Conditions", terms_txt.getText()));
+        Toast.makeText(this, "Terms copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Only the default back handling runs, which pops this activity off the back stack.
      */
     @Override
